The notification prompt can give its caller two answers or none. While an Allow request is still waiting for the server, Not now stays tappable. It closes the dialog and reports false, and then the Allow answer arrives and can report again. If the dialog's view is gone by the time Allow succeeds, nobody hears anything. The stored permission is also written as granted the moment Allow is tapped, even when the request then fails and the caller is told false. Each prompt should end in exactly one result, and the stored permission should agree with it.

Today each button protects only itself. The Not now click disables notNowButton, and the Allow click disables allowButton. Nothing stops the other button. The Allow path deliberately keeps the dialog up until handleResult runs, so there is a window in which Not now is still enabled. A tap in that window runs the whole Not now path. It sends the default token request, dismisses, writes BOOLEAN_NOTIFICATION_PERMISSION false with the current time, and calls listener.onResult(false). After that the Allow callback still comes back and goes through handleResult.

Take one sequence through the present lines: tap Allow, tap Not now before the server answers, then the Allow request fails. The preferences become true and 0, then false and the tap time. The listener hears false from Not now. Then handleResult(false) posts a runnable that calls dismissAllowingStateLoss again and calls listener.onResult(false) a second time. Analytics receives both a NotNow and an Allow event. If the Allow request succeeds instead, startRevealAnimation may find the view already gone and return without a word. It may also run the reveal on a dialog that is already closing and later report true after the caller was told false.

The second gap sits in startRevealAnimation itself. Its doc says it does nothing once the view is gone, and it returns silently when getView() is null. So a successful Allow whose view has been torn down never reaches the listener and never dismisses. That outcome is not a late result. It is a missing one.

The third gap is the preferences. The Allow click writes true and 0 at tap time, and its own comment says this happens whatever the request's outcome. A failed request then reports false to the listener, while the stored state claims the user granted permission and clears the refusal date. Probably whatever decides when to ask again reads those two keys. A network hiccup at the moment of consent would then look like consent, and the prompt would never come back.

I want one purpose to cover all three: a prompt yields one decision, reported once, and recorded consistently with what was reported. The first piece is a lock taken on the first tap of either button. It sets a choiceMade flag and disables both notNowButton and allowButton. It returns false if a choice was already made, so a click listener that somehow runs a second time returns before doing anything. Both click listeners start with it, in place of disabling only their own button.

The second piece is a single place that ends the prompt, a finish(boolean) method. It sets resultReported, dismisses, and tells the listener. If resultReported is already set, it returns at once. Every path that reports today goes through it: the Not now click, the failure branch of handleResult, the reveal's delayed end runnable, the no-reveal fallback, and the new view-gone case in startRevealAnimation. With the lock in place, two calls should no longer happen. The flag still makes "exactly once" a property of the method rather than of the call sites lining up.

Inside finish, the dismissal is guarded by isAdded() rather than the isDetached() check the reveal end uses today. isDetached() is only true after an explicit detach transaction. isAdded() is false once the fragment has been removed or its host is gone, and that is exactly when calling dismissAllowingStateLoss is pointless. On an instance torn down without being dismissed, that call is probably unsafe too, because there is no fragment manager left to begin the transaction. In the ordinary flows the fragment is added when a button is tapped, so Not now and a failed Allow still dismiss as before. The reveal end keeps its existing promise that the listener is told true even when the dismissal is skipped.

The third piece moves the preference writes to the outcome. A recordChoice(boolean) method writes BOOLEAN_NOTIFICATION_PERMISSION with the given value. It writes LONG_DISALLOW_NOTIFICATION as 0 for an allow and as the current time otherwise. The Not now click calls it with false before finishing, so its stored values are the same as today. The Allow click no longer writes at tap time. Instead, handleResult calls recordChoice(result) as soon as the server has answered. Success stores true and 0, as before, only later. Failure now stores false and the current time, the same as a refusal, so a failed opt-in is treated as a not-yet-granted permission. The keys and value types stay the same, so anything reading them keeps working.

I considered writing the success preferences inside finish(true) instead, since that is when the caller hears true. But that happens after the reveal plus the 500 ms delay, and the app could be closed in between. The server answer is the real event, and handleResult is where it arrives. A side effect of writing before finish is that the Not now listener now sees the preferences already written when onResult(false) runs. Today it writes them after dismissing but still before the listener call, so a caller sees no difference there.

Now the examples again under the new lines. Tap Allow, then Not now, then a failed request: the Not now tap does nothing because both buttons are disabled and lockChoices returns false. handleResult(false) records false and the failure time. The runnable calls finish(false), which dismisses once and reports false once. Analytics gets one Allow event, since handleResult sends it whatever the answer, as it already does. A plain Allow that fails without any other tap now leaves false and a non-zero time in the preferences instead of true and 0. A plain Allow that succeeds leaves true and 0 and reports true after the reveal, exactly as today.

For the view-gone case, startRevealAnimation now calls finish(true) and returns when getView() is null, and its doc says so. The preference was already recorded by handleResult. One caveat remains. An instance the system recreated has no listener, because the listener lives only in the field, so its result still goes nowhere. The old instance, whose callback is the one that fires, still holds its listener and will report to it. That listener probably belongs to the previous activity. I note this in the ResultListener doc rather than trying to rebuild listener delivery, which would be a separate piece of work.

Some comments now need rewording. The class header describes Not now as recording the refusal time and Allow as succeeding or failing. It should say that both buttons lock on the first tap, that the stored permission follows the outcome, and that the listener is told once. The Allow click comment explains why the dialog stays up; it gains a sentence saying Not now is locked meanwhile. The tap-time comment about writing whatever the outcome goes away with the writes it described. The reveal end comment should name finish and the isAdded guard instead of isDetached. ResultListener's doc gains "exactly one call per prompt".

A test should pin down several things. After the Allow click, notNowButton is disabled, and performing a click on it neither reports nor writes preferences. A failed Allow request leaves BOOLEAN_NOTIFICATION_PERMISSION false with a non-zero LONG_DISALLOW_NOTIFICATION and calls the listener exactly once with false. A successful Allow stores true and 0 and reports true once, including when the view has been destroyed before the reveal would start. Not now alone still stores false with the current time and reports false once. The callers that build the prompt with FIRSTOPEN and AFTERTWODAY and an anonymous listener compile and behave as before, apart from never receiving a duplicate.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog that asks the user to opt in to push notifications, with the message chosen
- * by the Type passed to newInstance. Not now sends a default push-token request, records the
- * refusal time in preferences, dismisses at once and reports false. Allow sends the token with
- * agreement flags, and its network callback goes through handleResult. On success, handleResult
- * plays a circular reveal from the finger's last touch point before dismissing and reporting true;
- * on failure it dismisses and reports false. Each choice is also sent as an analytics event
- * labelled by Type.
+ * by the Type passed to newInstance. The first tap on either button locks both, so only one choice
+ * is ever taken. Not now sends a default push-token request, records the refusal time in
+ * preferences, dismisses at once and reports false. Allow sends the token with agreement flags,
+ * and its network callback goes through handleResult, which records the preferences from the
+ * server's answer. On success, handleResult plays a circular reveal from the finger's last touch
+ * point before dismissing and reporting true; on failure it records a refusal, dismisses and
+ * reports false. The listener is told exactly once. Each choice is also sent as an analytics
+ * event labelled by Type.
  */
 package th.co.lorlelin.app.util;
 
@@ -101,6 +103,16 @@
 
     ResultListener listener;
 
+    /**
+     * Set by the first button tap; from then on neither button takes another choice.
+     */
+    boolean choiceMade;
+
+    /**
+     * Set once finish has reported, so no later path can report a second result.
+     */
+    boolean resultReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_notification_permission, container, false);
@@ -120,9 +132,11 @@
             @Override
             public void onClick(View v) {
 
-                // Disabled at once so a second tap can't send another request or report another
-                // result.
-                notNowButton.setEnabled(false);
+                // Both buttons lock on the first tap, so no second tap on either can send another
+                // request or report another result.
+                if (!lockChoices()) {
+                    return;
+                }
 
                 trackChoice(false);
 
@@ -143,17 +157,9 @@
                     }
                 });
 
-                // The dismissal, preference writes and result don't wait for the network call.
-                dismissAllowingStateLoss();
-
-                // Shares its keys with the allow path, which writes true and 0 instead.
-                AppPreferences.setBoolean("BOOLEAN_NOTIFICATION_PERMISSION", false);
-                // disallow - keep current date for determine next step
-                AppPreferences.setLong("LONG_DISALLOW_NOTIFICATION", Calendar.getInstance().getTimeInMillis());
-
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                // The preference writes, dismissal and result don't wait for the network call.
+                recordChoice(false);
+                finish(false);
 
             }
         });
@@ -161,8 +167,11 @@
             @Override
             public void onClick(View v) {
                 // Unlike Not now, the dialog stays up here until the request answers, because
-                // dismissal waits for handleResult.
-                allowButton.setEnabled(false);
+                // dismissal waits for handleResult. Not now is locked too, so it can't close the
+                // dialog or report false while this request is still on its way.
+                if (!lockChoices()) {
+                    return;
+                }
 
                 HashMap<String, String> paramMap = new HashMap<>();
                 paramMap.put("changeAllOption", "Y");
@@ -192,11 +201,8 @@
                     }
                 });
 
-                // allow - reset disallow date
-                AppPreferences.setBoolean("BOOLEAN_NOTIFICATION_PERMISSION", true);
-                // Written at tap time, before either callback runs, whatever the request's
-                // outcome.
-                AppPreferences.setLong("LONG_DISALLOW_NOTIFICATION", 0);
+                // The preferences are written by handleResult once the server answers, so a
+                // failed request doesn't leave the permission recorded as granted.
 
             }
         });
@@ -215,12 +221,16 @@
     }
 
     /**
-     * Called from both allow callbacks. On true, the result is reported later by
-     * startRevealAnimation; on false, this method dismisses and reports false itself.
+     * Called from both allow callbacks. Records the preferences from the server's answer. On
+     * true, the result is reported later by startRevealAnimation; on false, this method dismisses
+     * and reports false itself.
      */
     private void handleResult(final boolean result) {
         // The allow event is sent here, after the server answers, not at tap time.
         trackChoice(true);
+
+        // A failed allow is stored like Not now, so the stored permission matches the result.
+        recordChoice(result);
 
         // delay one frame before starting the reveal animation
         new Handler().post(new Runnable() {
@@ -229,13 +239,52 @@
                 if (result) {
                     startRevealAnimation();
                 } else {
-                    dismissAllowingStateLoss();
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
+                    finish(false);
                 }
             }
         });
+    }
+
+    /**
+     * Locks both buttons on the first tap of either, so Not now can't close the dialog while an
+     * allow request is still waiting. Returns false when a choice was already made.
+     */
+    private boolean lockChoices() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        notNowButton.setEnabled(false);
+        allowButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Keeps the stored permission in line with the result the listener gets. A refusal keeps the
+     * current date for determining the next step; an allow resets it.
+     */
+    private void recordChoice(boolean allowed) {
+        AppPreferences.setBoolean("BOOLEAN_NOTIFICATION_PERMISSION", allowed);
+        AppPreferences.setLong("LONG_DISALLOW_NOTIFICATION", allowed ? 0 : Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Dismisses the dialog and tells the listener, at most once whichever path gets here. The
+     * dismissal is skipped when the fragment is no longer added; the listener is still told.
+     */
+    private void finish(boolean allow) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+
+        if (listener != null) {
+            listener.onResult(allow);
+        }
     }
 
     /**
@@ -267,14 +316,16 @@
     float touchX, touchY;
 
     /**
-     * Does nothing once the view is gone. Dismissal and the true result come from the reveal's
-     * end callback, 500 ms after it finishes, or at once when no reveal can run.
+     * Once the view is gone there is nothing to animate, so it reports true at once. Otherwise
+     * dismissal and the true result come from the reveal's end callback, 500 ms after it
+     * finishes, or at once when no reveal can run.
      */
     public void startRevealAnimation() {
 
         View v = getView();
 
         if (null == v) {
+            finish(true);
             return;
         }
 
@@ -309,15 +360,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The isDetached check guards only the dismissal; the listener is
-                                // still told true.
-                                if (!isDetached()) {
-                                    dismissAllowingStateLoss();
-                                }
-
-                                if (listener != null) {
-                                    listener.onResult(true);
-                                }
+                                // finish skips the dismissal once the fragment is no longer
+                                // added; the listener is still told true.
+                                finish(true);
                             }
                         }, 500);
 
@@ -359,17 +404,15 @@
             revealView.startProgress();
         } else {
             // No reveal can run here, so the dialog closes and reports true immediately.
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onResult(true);
-            }
-        }
-
-    }
-
-    /**
-     * Gets true after the allow reveal or its fallback, and false for Not now or a failed allow
-     * request.
+            finish(true);
+        }
+
+    }
+
+    /**
+     * Gets exactly one call per prompt: true after the allow reveal or its fallback, and false for
+     * Not now or a failed allow request. An instance the system recreated has no listener, so its
+     * result goes nowhere.
      */
     public interface ResultListener {
         void onResult(Boolean allow);
